The device language screen only fills its list when the watch reports that it can be asked for its current language and then actually answers. On a watch without that query, when the BLE service is not running, or when the reply never comes, the screen stays empty and the user has nothing to pick. An "unsupported" reply builds the list but leaves every row unchecked. The screen should always show the languages the device can display. When the device cannot report its language, the last language picked in the app should be marked instead.

Today `initData` does all of its work inside `if (DeviceMode.isHasFunction_5(256))`. It sends `queryDeviceCurrentLanguage`, looks up the `BluetoothLeService` and registers a `MySimpleCallbackListener` only when that service is non-null. The only path to `languageSetData` is the handler's `Success` case, and only `onQueryCurrentLanguage` posts it. The existing comments already say so: with the function absent nothing posts `Success`, and with no running service the list is never filled. There is a third case the comments do not mention. If the device simply never answers, nothing is posted either. In all three cases the recycler view stays empty, even though `languageSetData` only needs `DeviceLanguageType.isBandLanguageDisplay1` to decide which rows exist. That check does not depend on the reply at all.

The reply affects only which row gets a tick. For that there is already a usable stand-in. Every row tap made while `GlobalVariable.SYNC_CLICK_ENABLE` is set stores `language_type` along with `language_system=false`, and the follow-system fallback stores type 1. So the app knows the last language it sent, even when the device cannot report it.

The handler already declares a `fail` message that nothing posts and whose case does nothing. I plan to give it this meaning: build the list with `languageSysType` taken from the stored `language_type`. I then post it in every case where the device cannot report a language. That happens immediately when function 256 is absent, immediately when the service is null, when `onQueryCurrentLanguage` arrives with `isSupport` false, and after a timeout when no reply arrives. The timeout value is a new constant next to `Success` and `fail`. I am choosing 3000 ms, which is a little above the 2000 ms the follow-system send already waits.

I considered a simpler option: build the list straight away in `initData`, then rebuild it when the reply comes. I am not taking it. In the normal case it would first tick the stored row and then jump to the device's row. Waiting for the reply, with the stored pick only as a fallback, keeps today's behaviour whenever the device answers promptly. I also considered leaving the unsupported reply as it is, with nothing checked. But that reply says exactly what the fallback is for: the device cannot report its language. Treating it the same as the other cases keeps the screen consistent.

The timeout needs some care. When the reply arrives, the callback calls `handler.removeMessages(fail)` before posting its own message, so a normal answer never also triggers the fallback. There is still a race: the reply might arrive just after the timeout has already built the list. In that case `languageSetData` would run twice, and because it only appends to `myList`, every row would appear twice. So `languageSetData` will clear `myList` first. It then rebuilds from scratch, and a late reply replaces the fallback ticks with the device's real language. The adapter holds that same list from `initView`, so clearing and refilling it followed by the existing `setNewData` and `notifyDataSetChanged` is enough.

The fallback case reads `PrefUtils.getInt(DeviceLanguageActivity.this, "language_type", 99)` fresh instead of using the `languageType` field. Inside the anonymous `Handler`, `this` is the handler, so the outer reference is required. A default of 99 matches none of the row values, so a first run with nothing stored still shows no row ticked. `languageSetData` keeps its rule that a row is ticked only when `isLanguageSystem` is false. So if the user follows the system, the fallback changes nothing about the ticks, and `iv_one` stays as `initView` set it.

`onDestroy` already unregisters the listener. It now also has to drop pending messages with `removeCallbacksAndMessages(null)`. Otherwise a delayed `fail` could fire after the screen is gone and touch the adapter of a finished activity.

Two examples. First, a watch without function 256 where the user earlier tapped Korean, so `language_type` is 4 and `language_system` is false. Today the list is empty. Afterwards `fail` is posted at once, `languageSysType` becomes 4, and if the watch displays Korean that row is built ticked. Second, a watch that replies with `isSupport` false while nothing has been stored. Today `Success` builds the rows with `languageSysType` left at 99 and nothing ticked. Afterwards `fail` reads the default 99 and the result looks the same. With stored type 2 and `language_system` false, the English row would be ticked instead.

Several comments become false and need updating. These are the ones on `languageSysType`, the "otherwise the list stays empty" note in `initData`, the note that no service means the list is never filled, the note on the unsupported branch, and the remark that only `Success` is ever posted. The `Success` path itself, the row taps and the follow-system click behave as before.

A test should pin down several things. With function 256 reported absent, the list is filled and the stored row is ticked. An unsupported reply ticks the stored row. A normal reply after the timeout leaves each row exactly once, with the device's row ticked. No message is still pending after the activity is destroyed.

@@ -79,8 +79,10 @@
     private ImageView iv_three;
     private boolean isLanguageSystem;
     /**
-     * Language the device reported in onQueryCurrentLanguage. It stays 99 if the device says
-     * unsupported, and 99 matches none of the list's language values, so no row is checked.
+     * Language the device reported in onQueryCurrentLanguage. When the device cannot report one
+     * (no query function, no service, an unsupported reply or no reply in time), the fail message
+     * fills it from the stored language_type instead. 99 matches none of the list's language
+     * values, so no row is checked.
      */
     private int languageSysType = 99;
     private SharedPreferences sp1;
@@ -129,15 +131,19 @@
 
     private void initData() {
         // The query and callback are only set up when the device reports this function; otherwise
-        // nothing in this class posts Success, so the list stays empty.
+        // the device is never asked and the list is built from the stored pick instead.
         if (DeviceMode.isHasFunction_5(256)) {
             // The reply does not return here; it arrives through onQueryCurrentLanguage on the
             // listener registered below.
             MyApplication.getBleClient().getUteBleConnection().queryDeviceCurrentLanguage();
             BluetoothLeService bluetoothLeService = ServiceUtils.getInstance(MyApplication.getcontext()).getService();
-            // With no running service no listener is registered, so the list is never filled.
+            // With no running service no listener is registered, so no reply can arrive and the
+            // stored pick is shown straight away.
             if (null != bluetoothLeService) {
                 listenerService = bluetoothLeService;
+                // A device that never answers would leave the list empty, so after
+                // REPLY_TIMEOUT_MS the stored pick is shown; a later reply still rebuilds the list.
+                handler.sendEmptyMessageDelayed(fail, REPLY_TIMEOUT_MS);
                 bluetoothLeService.setMySimpleCallbackListener(new MySimpleCallbackListener() {
                     @Override
                     public void onDeviceLanguageStatus(boolean isSupport, int languageType) {
@@ -148,18 +154,27 @@
                     public void onQueryCurrentLanguage(boolean isSupport, int languageType) {
                         //  查询设备语言
                         MyApplication.LogE("设备语言--- " + isSupport + "---- Language = " + languageType);
-                        // An unsupported reply leaves languageSysType at 99, but Success is still
-                        // sent so the list is built with nothing checked.
+                        // The timeout fallback is not needed once the device answers. An
+                        // unsupported reply posts fail, so the list shows the stored pick instead
+                        // of leaving every row unchecked.
+                        handler.removeMessages(fail);
                         if (isSupport) {
                             languageSysType = languageType;
+                            // The handler was created with the activity on the main thread, so
+                            // languageSetData runs there whatever thread delivers this callback.
+                            handler.sendEmptyMessage(Success);
+                        } else {
+                            handler.sendEmptyMessage(fail);
                         }
-                        // The handler was created with the activity on the main thread, so
-                        // languageSetData runs there whatever thread delivers this callback.
-                        handler.sendEmptyMessage(Success);
                     }
 
                 });
+            } else {
+                handler.sendEmptyMessage(fail);
             }
+        } else {
+            // Without the function the device is never asked, so the stored pick is shown at once.
+            handler.sendEmptyMessage(fail);
         }
 
     }
@@ -307,10 +322,16 @@
     }
 
     /**
-     * Only Success is ever posted in this class; the fail case does nothing.
+     * Success carries the device's reported language. fail builds the list from the stored pick
+     * when the device cannot report one: no query function, no service, an unsupported reply or no
+     * reply within REPLY_TIMEOUT_MS.
      */
     private final int Success = 0;
     private final int fail = 1;
+    /**
+     * How long the screen waits for the device's language reply before showing the stored pick.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
     /**
      * A Handler built without a Looper binds to the creating thread's looper, which for an
      * activity field is the main thread.
@@ -324,6 +345,10 @@
                     languageSetData();
                     break;
                 case fail:
+                    // The stored pick stands in for the device's language; languageSetData still
+                    // leaves every row unchecked while "follow system" is on.
+                    languageSysType = PrefUtils.getInt(DeviceLanguageActivity.this, "language_type", 99);
+                    languageSetData();
                     break;
             }
         }
@@ -336,6 +361,9 @@
      * checked. With language_system true no row is checked.
      */
     private void languageSetData() {
+        // Rebuilt from scratch each time, so a reply arriving after the timeout fallback replaces
+        // the rows instead of repeating them.
+        myList.clear();
         isLanguageSystem = PrefUtils.getBoolean(this, "language_system", true);
         if (DeviceLanguageType.isBandLanguageDisplay1(1)) {
             myList.add(new DeviceLanguageBean(1, (languageSysType == 1 && isLanguageSystem == false), getString(R.string.Simplified_Chinese)));
@@ -418,6 +446,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending reply timeout so it cannot rebuild the list after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         // Unregisters the callback so the service no longer calls into this finished screen.
         if (listenerService != null) {
             listenerService.setMySimpleCallbackListener(null);
